The waiting-tone setting is never saved: setting it only changes an in-memory field, and nothing can read it back, so the choice is lost on restart and is invisible to the rest of the app. Waiting tone should be stored and readable like the other audio and account settings.

Most other settings in this class follow the same pattern. The setter commits the value under a short key, and the getter rereads that key, caches it in the field, and returns it. setWaitingTone breaks that pattern. It assigns waitingTone = m and nothing more, and its own comment admits that nothing is written and no getter returns the value. The class header says the same ("Every setter except setWaitingTone"). So a call like setWaitingTone(true) only lives as long as the singleton. When the process restarts, getInstance builds a fresh object whose waitingTone is false. Even within one process, no code outside the class can ask for the value, so the setting has no effect.

I want waiting tone to behave exactly like the other booleans, such as AG and NS. The setter should commit under a new key, "WT", and a matching isWaitingTone getter should reread that key with a fallback of false. One lighter option is a getter that just returns the field. That would make the value visible but still lose it on restart. It would also be the only getter here that does not reread the file, which goes against the header's promise that getters reflect the stored value. I am keeping the setter's name and parameter, so any existing callers still compile. They simply get persistence now.

Some edge cases. On a device that has never saved "WT", the getter returns false, which matches the field's implicit default today. Setting true and then false must leave false stored. commit() blocks the calling thread just as the neighbouring setters already do, so I am not introducing a new threading concern. The new key does not collide with the existing keys (EB, BW, AM, OC, UN, PW, PN, AN, SM, EC, AG, NS, MG, AMPLIFY_VOICE). Two comments become false and need fixing: the header's "except setWaitingTone" clause and the setter's doc comment.

Here is the concrete difference. Today, setWaitingTone(true) followed by a restart leaves no trace, and there is no way to read the value at all. Afterwards, the same call stores "WT" = true, and isWaitingTone() returns true even from a new instance. With nothing saved, it returns false. A test should cover three things: the default of false, a round trip of true through a fresh read, and overwriting true with false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide instance that reads and writes account and audio settings in a private
  * SharedPreferences file. Every getter rereads its key from the file and caches the result in the
- * matching field before returning it. Every setter except setWaitingTone writes its key with
- * commit(), which blocks until the value is saved. The fields therefore only mirror the last read
+ * matching field before returning it. Every setter writes its key with commit(), which blocks
+ * until the value is saved. The fields therefore only mirror the last read
  * or write, and toSipAccount builds its SipAccount from fresh reads.
  */
 package com.welrarel.data;
@@ -58,10 +58,15 @@
 	}
 	
 	/**
-	 * Only sets the field. Nothing is written to preferences, and no getter here returns the
-	 * value.
-	 */
-	public void setWaitingTone(boolean m) {	
+	 * Falls back to false when "WT" has never been saved.
+	 */
+	public boolean isWaitingTone() {
+		waitingTone = preferences.getBoolean("WT", false);
+		return waitingTone;
+	}
+	
+	public void setWaitingTone(boolean m) {
+		preferences.edit().putBoolean("WT", m).commit();
 		waitingTone = m;
 	}
 
